Three failure paths in the series screen's toolbar binding are hard to diagnose. When inflating with attach requested but no parent, the layout is still inflated and then fails with a bare NullPointerException. When the root of a bound view is not a ConstraintLayout, the failure is a cast error that names neither the layout nor the expected type. When a required child is missing and its id is unknown to the view's resources, the resource-name lookup throws and hides the real problem. Each of these cases should fail early, or with a message that says what went wrong.

The binding has three ways to fail that are not deliberate. The deliberate one works. bind looks up frame_layout and toolbar in turn and throws missing(...) for the first one that is absent. That NullPointerException names the missing view, which is what someone debugging a layout wants to see.

The first accident is in the three-argument inflate. The existing comment admits that attachToParent true with a null parent throws NullPointerException at addView. By that point the inflater has already built the whole view tree for nothing, and the exception only points at parent.addView(root). A caller who passed the wrong combination has to work out from a stack trace that their own arguments were inconsistent. I want to reject that combination at the top of the method, before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. I will also rewrite the comment so it no longer describes the NullPointerException as the outcome. The series activity calls the one-argument overload, which passes null and false, so it never fails the new check.

The second is the cast (ConstraintLayout) rootView in the return of bind. If the root is some other ViewGroup that still contains both children, the lookups succeed and the cast fails with a generic ClassCastException. I could check the root type first, but then a wrong root that also lacks a child would throw the new exception instead of today's missing-view NullPointerException. I want that case to behave exactly as it does now. So the type check goes right before the construction, after both lookups. It throws a ClassCastException, the same type as today, but its message names activity_series_layout, says ConstraintLayout is expected and gives the actual class name. Anyone already catching ClassCastException still catches it. A ConstraintLayout subclass passes instanceof and binds as before.

The third is inside missing itself. Its doc comment says getResourceName throws Resources.NotFoundException when the id is unknown to rootView's resources. So in exactly the situation where a view is missing, the report about the missing view can be replaced by an unrelated resource exception. That happens when the view was inflated through a context whose resources do not carry the id, and also when the id is 0. I will move the name lookup into a small private helper. It returns the resource name when it can, and otherwise catches Resources.NotFoundException and returns the id in hexadecimal with a 0x prefix. missing then always yields its NullPointerException with the "Missing required view with ID: " prefix it has today. This needs an import of android.content.res.Resources, which is part of the Android platform the file already depends on.

I considered falling back to the decimal id. Hex is better because resource ids are conventionally read in hex, with the package byte first. A value like 0x7f0a0123 can be matched against the generated id constants, and a decimal number cannot. I also considered dropping getResourceName entirely and always printing the hex. That would throw away the readable name in the normal case, which is the case the message was designed for.

Two examples show the difference. Say bind receives a root whose resources do not know the toolbar id, and the toolbar is absent, and the id's value is 0x7f0a0123. Today the caller gets a Resources.NotFoundException from getResourceName and never learns a view was missing. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name resolves, the text stays identical to today, with the full resource name after the prefix.

The second example is inflate(inflater, null, true). Today it inflates activity_series_layout and then throws NullPointerException from parent.addView. With the change it throws IllegalArgumentException before the inflater is touched, and nothing is built. A root that is a LinearLayout holding both children also changes. Today it gets a cast failure. With the change it gets a ClassCastException whose message ends with "but was android.widget.LinearLayout".

The class header promises that a binding either has every view or is never created. That stays true. I will extend it so it also mentions that the root type is checked and that attaching without a parent is refused. The doc comment on missing moves partly onto the helper, because the statement about getResourceName now describes the helper's try block, not missing.

Nothing about successful binding changes. The lookups, their order and the constructor's argument order all stay as they are, as do the field values and getRoot.

Tests should pin down four things. First, inflate with attach true and a null parent throws IllegalArgumentException without inflating. This can be checked with a mocked LayoutInflater that is never called. Second, bind on a non-ConstraintLayout root holding both children throws ClassCastException and the message names the actual class. Third, bind on a wrong-type root lacking frame_layout still throws the missing-view NullPointerException. Fourth, the missing message falls back to the hex form when getResourceName throws, and keeps the resource name when it does not.

@@ -1,10 +1,13 @@
 /*
  * Inflates or binds activity_series_layout into a constraint-layout root holding a frame layout
  * and a toolbar. Both inflate overloads end in bind, which looks each child up in turn and throws
- * on the first missing one, so a binding either has every view or is never created.
+ * on the first missing one, so a binding either has every view or is never created. A root that is
+ * not a ConstraintLayout is rejected with a message naming its class, and asking to attach without
+ * a parent is refused before anything is inflated.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,14 @@
   @NonNull
   public static FramedToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach with no parent to attach to is a caller error; it is rejected here, before
+    // anything is inflated, rather than surfacing as a NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_series_layout: attachToParent is true but parent is null");
+    }
     // Passing parent with attach set to false lets the inflater build layout params from parent
-    // without adding the view, which is added just below instead. attachToParent true with a null
-    // parent throws NullPointerException at addView.
+    // without adding the view, which is added just below instead.
     View root = inflater.inflate(LayoutIds.activity_series_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,15 +85,33 @@
     if (toolbar == null) {
       throw missing(rootView, ViewIds.toolbar);
     }
+    // Checked after the children so a wrong root that also lacks a child still reports the missing
+    // view; otherwise the bare cast would fail naming neither the layout nor the expected type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_series_layout must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     return new FramedToolbarBinding(frameLayout, (ConstraintLayout) rootView, toolbar);
   }
 
   /**
    * Builds rather than throws the exception, so each check reads throw missing(...).
-   * getResourceName throws Resources.NotFoundException if the id is unknown to rootView's
-   * resources.
+   * The id is reported by its resource name, or in hexadecimal when rootView's resources do not
+   * know it, so a failed name lookup never replaces the missing-view report.
    */
   private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+  }
+
+  /**
+   * getResourceName throws Resources.NotFoundException if the id is unknown to rootView's
+   * resources, for instance an id of 0 or a view inflated through a context lacking the id.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
